Chat rows are recycled by the list, but only the send-state icons are reset before each row is bound. A message with no date (date 0) keeps whatever timestamp the recycled row showed for an earlier message, and a message with null content keeps the previous message's text. When the previous row is missing, the timestamp also keeps its stale state. The timestamp and message text on every row should always belong to that row's own message. Nothing stale from a recycled view should show, so the conversation never displays times or text from other messages.

getView recycles convertView and then binds two halves of one layout: the "me" bubble and the "other" bubble. At the top it hides the two send-state icons, with a comment explaining that rows are recycled and the icons are only re-shown by the state that needs them. That reset is the only one. The timestamp TextViews and the content TextViews are written only inside conditions, so any path that skips them leaves the recycled row's old value on screen.

Take the timestamp first. Both halves wrap their time logic in `if (chat.getDate() != 0)`. When the date is 0 the block is skipped entirely. The time view keeps the visibility and text it had for whatever message last used this view. Inside the block, when `position > 0`, the code fetches `pre = getItem(position - 1)` and only touches the view if `pre != null`, so a null previous item has the same effect. Only the branches that call setVisibility actually decide what is shown.

A concrete case: a recycled view last showed row 0 of a conversation, with its time visible. It is now bound to a message at position 5 whose date is 0. The "me" time view stays VISIBLE with row 0's formatted time, even though this message has no date at all. Under the new logic the view is hidden first. The date-0 check then returns early, so the row shows no time.

Content has the same problem in a smaller form. `if (chat.getContent() != null) tvContent.setText(...)` does nothing for a null content, so the bubble shows the old message's text. TextView.setText accepts null and shows an empty string. I can therefore drop the condition and always call setText with the message's content. A null clears the view, and non-null content behaves exactly as before.

The two time blocks are identical apart from the TextView they write to, and they must stay in step. I want one private method that takes the target TextView, the position and the message. It hides the view unconditionally, returns if the date is 0, and, for positions above 0, returns if the previous item is null or needShow says the gap is too small. Otherwise it makes the view visible and sets the formatted time. Both halves then call it with uiTimeTv_ME or uiTimeTv_OTHER. This keeps the existing needShow rule, so the 15-minute threshold and its strict comparison are unchanged. It also keeps SystemUtils.showMessageTime as the formatter and the first row always showing its time when it has one.

I considered two alternatives. One is keeping the two inline blocks and adding else branches for date 0 and for a null previous item. That would fix the bug, but it doubles the number of places that must agree and adds more nested branches. The other is hiding the time views at the top of getView, next to the icon reset. That also works. However, the hide-then-show pair would then sit far from the one place that shows the view, and each half would still duplicate its decision logic. Putting the reset inside the helper makes "hidden unless proven needed" local and obvious. The top-of-view recycling comment should still be widened to say the time and content are reset too, so it stays true.

Here are the values through the new helper. Suppose the previous message is at 10:00 and the current one at 10:20, in milliseconds. The gap is 1,200,000, which is greater than 900,000, so the view ends VISIBLE with the 10:20 text. This is the same as today. With the current at 10:10 the gap is 600,000, so the view ends GONE, also as today. At exactly 15 minutes the gap is 900,000, which is not strictly greater, so it stays GONE, unchanged. The example comment about 10:00, 10:20 and 10:10 moves into the helper and remains accurate.

The new behaviour appears only on the previously stale paths: date 0, or a null previous item. On those paths the view now ends GONE instead of keeping an old state. The null-previous case is probably unreachable with an ArrayList-backed list unless a caller stores nulls through setList, addList or addListTop. Still, handling it as "hide" costs nothing and mirrors the old intent, since the old code never showed a time there.

One edge case: the previous message has date 0 and the current message has a real date. needShow computes current minus 0, which is far above the threshold, so the time shows. That matches the current code, since the old inline check also compared against pre.getDate() without caring whether it was 0. I am deliberately leaving that rule alone. It is a policy question, not recycling. Out-of-order dates after addListTop give a negative gap and hide the time. That also matches today.

Nothing outside getView changes. The public API is untouched: setList, add, addList, addListTop, remove, replace, convertChatMsg and notifyDataSetChanged all keep their behaviour. The send-state handling, avatar loading and click handlers stay as they are. The helper is private, so no caller is affected. The only visible difference is that rows no longer show leftover timestamps or text.

A test should bind a row for a message with a visible time, then rebind the same convertView to a message at a later position whose date is 0. It should assert that the time view is GONE. A similar check should rebind a row from one with content to one with null content and assert the text is empty. That check should be done for both the sender's and the other party's halves, because each calls the helper and setText separately. It is also worth pinning the existing threshold behaviour through the helper: a 20-minute gap shows the time, and both a 10-minute gap and an exact 15-minute gap hide it. That confirms the refactor kept needShow's semantics.

@@ -209,7 +209,8 @@
 		final ChatMsg chat = getItem(position);
 
 		// Rows are recycled, so the status icons are hidden below before each bind and only
-		// re-shown by the state that needs them.
+		// re-shown by the state that needs them; the time and content views are likewise reset
+		// on every bind so nothing from the previous message stays visible.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.listview_chat_item, null);
 		}
@@ -275,32 +276,11 @@
 			}
 
 			// 发送时间显示
-			if (chat.getDate() != 0) {
-
-				// The previous row's date decides visibility: previous at 10:00 and current at
-				// 10:20 is a 20-minute gap, so the time shows; at 10:10 it is hidden.
-				if (position > 0) {
-
-					// 得到上一个消息
-					ChatMsg pre = getItem(position - 1);
-					if (pre != null) {
-						if (this.needShow(pre.getDate(), chat.getDate())) {
-							uiTimeTv_ME.setVisibility(View.VISIBLE);
-							uiTimeTv_ME.setText(SystemUtils.showMessageTime(chat.getDate()));
-						} else {
-							uiTimeTv_ME.setVisibility(View.GONE);
-						}
-					}
-				} else {
-					uiTimeTv_ME.setVisibility(View.VISIBLE);
-					uiTimeTv_ME.setText(SystemUtils.showMessageTime(chat.getDate()));
-				}
-			}
+			bindMessageTime(uiTimeTv_ME, position, chat);
 
 			// 消息内容显示
-			if (chat.getContent() != null) {
-				tvContentText_ME.setText(chat.getContent());
-			}
+			// A null content clears the text left by the recycled row.
+			tvContentText_ME.setText(chat.getContent());
 
 			// 发送状态显示
 			if (chat.getSendState() == 1) {
@@ -366,30 +346,11 @@
 			}
 
 			// 加载时间
-			if (chat.getDate() != 0) {
-
-				if (position > 0) {
-
-					// 得到上一个消息
-					ChatMsg pre = getItem(position - 1);
-					if (pre != null) {
-						if (this.needShow(pre.getDate(), chat.getDate())) {
-							uiTimeTv_OTHER.setVisibility(View.VISIBLE);
-							uiTimeTv_OTHER.setText(SystemUtils.showMessageTime(chat.getDate()));
-						} else {
-							uiTimeTv_OTHER.setVisibility(View.GONE);
-						}
-					}
-				} else {
-					uiTimeTv_OTHER.setVisibility(View.VISIBLE);
-					uiTimeTv_OTHER.setText(SystemUtils.showMessageTime(chat.getDate()));
-				}
-			}
+			bindMessageTime(uiTimeTv_OTHER, position, chat);
 
 			// 加载内容显示
-			if (chat.getContent() != null) {
-				tvContentText_OTHER.setText(chat.getContent());
-			}
+			// A null content clears the text left by the recycled row.
+			tvContentText_OTHER.setText(chat.getContent());
 
 			// No send state is shown for the other party's messages.
 			uiStateImg_OTHER.setVisibility(View.GONE);
@@ -416,6 +377,31 @@
 	}
 
 	/**
+	 * 显示或隐藏消息时间，复用的行先隐藏时间，需要时再显示
+	 */
+	private void bindMessageTime(TextView timeView, int position, ChatMsg chat) {
+		// Rows are recycled, so the time is hidden first; a message without a date, or whose
+		// previous row is missing, keeps it hidden.
+		timeView.setVisibility(View.GONE);
+		if (chat.getDate() == 0) {
+			return;
+		}
+
+		// The previous row's date decides visibility: previous at 10:00 and current at
+		// 10:20 is a 20-minute gap, so the time shows; at 10:10 it is hidden.
+		if (position > 0) {
+
+			// 得到上一个消息
+			ChatMsg pre = getItem(position - 1);
+			if (pre == null || !this.needShow(pre.getDate(), chat.getDate())) {
+				return;
+			}
+		}
+		timeView.setVisibility(View.VISIBLE);
+		timeView.setText(SystemUtils.showMessageTime(chat.getDate()));
+	}
+
+	/**
 	 * 当两条消息的时间间隔大于15分钟时，显示时间轴
 	 */
 	private boolean needShow(long pre, long current) {
